The tap handling in MultipleTextViewGroup.kt is harder to read than its small job warrants. Three handlers lean on an implicit `it`, which is a view in one place, a hot word in another and a query string in the third. The two query listeners also bury their only action inside a nested safe call, and a caller that wants to react to a tap has to write a whole class or object. Please bring this code to current Kotlin style and let callers pass a plain lambda as the item click listener. Labels, reported positions, selected queries and existing callers must stay as they are.

The group builds one label per entry of `hotWords`, and each label reports itself and its index to `itemClickListener`. `RecommendQueryClickListener` and `RecentQueryClickListener` then look that index up in their own list and call `onQuerySelected`. The behaviour is sound. What is awkward is the way the steps are written, so I am looking for a rewrite that gives the same results from lines that can be read straight through.

The clearest symptom is the implicit `it`. In `updateViews` it is the tapped `View`, in the recommended-word listener it is the hot word whose `keyword` is sent, and in the recent-search listener it is the query itself. Each use is correct, but the reader has to work out the type again every time. In `updateViews` the tap lambda also sits inside the `forEachIndexed` lambda, so two scopes are open at once. Naming these values `view`, `word` and `query` removes the guessing.

The second symptom is `getOrNull(index)?.let { listener?.onQuerySelected(it.keyword) }`. The `let` is there only for its side effect, and its body holds another safe call, so one line hides two separate reasons for nothing to happen: no entry at that index, or no listener. A guard clause, `val word = words.getOrNull(index) ?: return`, states the first reason on its own line and leaves the call to the listener as the plain last statement. It also lets me split the existing comments so that each one sits above the line it explains.

Two inputs show that the results hold. Suppose `words` has two entries and the second has the text "dog" and the keyword "dog drawing". For index 1 the present line finds that entry and passes "dog drawing" to `onQuerySelected`, and the guarded version binds the same entry to `word` and passes the same keyword. For index 5 `getOrNull` gives null. At present the `let` is skipped, and with the guard the method returns early, so in both cases the listener hears nothing. A null listener is still covered by the remaining `?.`.

`OnMultipleTVItemClickListener` has a single method, yet it is declared as an ordinary interface, so Kotlin code cannot supply it as a lambda. Marking it `fun interface` allows that and takes nothing away, because classes that implement it by name compile as before. This matters here: `SearchAdapter` constructs both query listeners and hands a listener to `setOnMultipleTVItemClickListener`. I therefore keep both classes with their constructors. Replacing them with lambdas or with factory functions of the same name would be shorter, but it would break any code that uses either class as a type. For the same reason I leave the `holder` parameter of `RecommendQueryClickListener` alone, since the adapter passes it.

In `updateViews` I want the loop to say only that each entry becomes a child, so building a label moves into a private `createLabel`. There, `apply` fits the inflated `TextView` well, because everything after inflation configures that one object and the object is the result. The tap lambda gets an explicit `view` parameter, which also keeps it clear that the reported view is the label that was tapped. `itemClickListener` is still read inside that lambda, so a listener set after the labels are built still receives taps. Reading it once while building would quietly break that.

One tempting step is to inflate with the group as parent, without attaching, instead of passing null. That is the usual advice, but it would make the layout attributes on the root of `item_search_word` take effect, and any margins or sizes there would probably change how the labels look. That is a visual decision and not a matter of idiom, so I keep the null parent and explain it in a short comment. The cast to `TextView` stays too, so a layout with a different root still fails at the same point.

Order matters in two places. `removeAllViews` still runs before any label is added, so a repeated call does not double the labels. `forEachIndexed` still walks the list from the start, so child position and reported index agree. An empty `hotWords` simply leaves the group without children. The header comment and the interface's KDoc need a small update, because both should now tell a reader that a lambda is accepted and what the two listener classes add on top of that.

A test should pin down behaviour and not shape. With two hot words, tapping the second label should report that label and index 1, including when the listener is set after `updateViews`. `RecommendQueryClickListener` should send the keyword of an entry whose text differs from it, and `RecentQueryClickListener` should send the stored string using whichever listener the holder has at that moment. Both should do nothing for an index equal to the size of their list. Passing a lambda to `setOnMultipleTVItemClickListener` in one of these cases would also cover the new way of supplying a listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of hot words as tappable labels that wrap onto new lines. updateViews builds one
  * label per entry of hotWords, in order, so hotWords must be set before it is called. A tap
- * reports the label and its position to the item click listener. RecommendQueryClickListener and
- * RecentQueryClickListener turn that position back into an entry of their own list and pass it on
- * as the selected query.
+ * reports the label and its position to the item click listener, which can be a lambda.
+ * RecommendQueryClickListener and RecentQueryClickListener are ready-made listeners that turn that
+ * position back into an entry of their own list and pass it on as the selected query.
  */
 package com.norsalix.art.view
 
@@ -20,9 +20,10 @@
 class MultipleTextViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FlexboxLayout(context, attrs) {
     /**
-     * Gets the tapped label and its position in hotWords, counted from 0.
+     * Gets the tapped label and its position in hotWords, counted from 0. Kotlin callers can pass
+     * a lambda taking the two.
      */
-    interface OnMultipleTVItemClickListener {
+    fun interface OnMultipleTVItemClickListener {
         fun onMultipleTVItemClick(view: View, index: Int)
     }
 
@@ -48,15 +49,22 @@
     fun updateViews() {
         // Clearing first stops a repeated call from adding a second set of labels.
         removeAllViews()
-        hotWords.forEachIndexed { index, word ->
-            val label = View.inflate(context, R.layout.item_search_word, null) as TextView
-            label.text = word.text
+        hotWords.forEachIndexed { index, word -> addView(createLabel(word, index)) }
+    }
+
+    /**
+     * Builds the label that shows word and reports its taps with index. It is not added to the
+     * group here.
+     */
+    private fun createLabel(word: HotWord, index: Int): TextView =
+        // Inflated without a parent, so the label gets the group's default layout params when it
+        // is added.
+        (View.inflate(context, R.layout.item_search_word, null) as TextView).apply {
+            text = word.text
             // Each label keeps its own index. The listener is read when the tap happens, so a
             // listener set after updateViews still gets the tap.
-            label.setOnClickListener { itemClickListener?.onMultipleTVItemClick(it, index) }
-            addView(label)
+            setOnClickListener { view -> itemClickListener?.onMultipleTVItemClick(view, index) }
         }
-    }
 }
 
 /** A tap on a suggested word searches its keyword. */
@@ -66,9 +74,10 @@
     private val holder: SearchAdapter.RecommendQueryHolder
 ) : MultipleTextViewGroup.OnMultipleTVItemClickListener {
     override fun onMultipleTVItemClick(view: View, index: Int) {
-        // An index past the end of words is ignored rather than throwing. The word's keyword is
-        // sent, which need not be its shown text.
-        words.getOrNull(index)?.let { listener?.onQuerySelected(it.keyword) }
+        // An index past the end of words is ignored rather than throwing.
+        val word = words.getOrNull(index) ?: return
+        // The word's keyword is sent, which need not be its shown text.
+        listener?.onQuerySelected(word.keyword)
     }
 }
 
@@ -78,8 +87,9 @@
     private val queries: List<String>
 ) : MultipleTextViewGroup.OnMultipleTVItemClickListener {
     override fun onMultipleTVItemClick(view: View, index: Int) {
-        // The holder's listener is read at tap time, and an index past the end of queries does
-        // nothing.
-        queries.getOrNull(index)?.let { holder.listener?.onQuerySelected(it) }
+        // An index past the end of queries does nothing.
+        val query = queries.getOrNull(index) ?: return
+        // The holder's listener is read at tap time.
+        holder.listener?.onQuerySelected(query)
     }
 }
